The doctor list can only be requested for the family member whose ID is saved in SPUtils, so a screen that wants another member's doctors must overwrite that saved choice first. Let callers ask for a given member's doctors without touching the saved ID; existing calls must behave as before.

`getDocListData` takes no arguments and builds its `DocItemResp2` from two saved values, `SP_main_ID` and `family_id`. The family ID is therefore tied to whatever member was saved last. A screen that wants to show another member's doctors has to write that member's ID to SPUtils before the call and restore the old one afterwards. Any other code that reads `family_id` in between would see the wrong member.

I want the family ID to be an optional argument whose default is the saved value. With 12 saved as the main ID and 34 as the family ID, `getDocListData()` builds `DocItemResp2(12, 34)` today and still does so afterwards. `getDocListData(56)` builds `DocItemResp2(12, 56)` and leaves 34 in SPUtils. The main ID stays a saved value, because the need is to choose a member and not to act for another account. A second method with its own copy of the request would also work, but then the two copies would have to be kept in step.

Some activities that use this presenter are written in Java, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a real no-argument method for such callers, so nobody has to change a call. The default expression is evaluated on each call that omits the argument, so a newly saved family ID is picked up just as it is now. An explicit ID is sent as given, and I add no check on its value.

Results still arrive in `successData`, which receives only the list. A view that requests two members in quick succession cannot tell from the callback which list it got, so the KDoc should say so. The header comment also has to change, since it says the doctor list takes its inputs from SPUtils. A test should pin down that the call without an argument uses both saved IDs, that an explicit ID replaces only the family ID, and that the saved `family_id` is unchanged afterwards.

@@ -4,8 +4,8 @@
  * JSON body where one is needed, calls Network, composes with RxSchedulersUtils.io_main, and
  * subscribes with an HttpResultSubscriber whose overrides each call one View method. The view is
  * read through a nullable reference when the callback runs, so a result that arrives with no view
- * attached is dropped. No state is kept between calls; inputs come from the arguments or, for the
- * doctor list, from SPUtils.
+ * attached is dropped. No state is kept between calls; inputs come from the arguments, except that
+ * the doctor list reads the main ID from SPUtils, and the family ID too when the caller gives none.
  */
 package com.example.lib_network.mvp.doc
 
@@ -30,14 +30,17 @@
 
 class DocPresenter : DocContact.Presenter() {
         /**
-         * Builds the request from the main ID and family ID stored in SPUtils, so both must be
-         * saved before this is called. The possibly null list goes to successData, and errors go
-         * to onFailure.
+         * Requests the doctor list of one family member. The main ID always comes from SPUtils, so
+         * it must be saved before this is called. [familyId] selects the member for this request
+         * only and is not written to SPUtils; when it is omitted, the saved family ID is used and
+         * must be there as well. The possibly null list goes to successData, which does not say
+         * which member it belongs to, and errors go to onFailure.
          */
         @SuppressLint("CheckResult")
-        fun getDocListData() {
+        @JvmOverloads
+        fun getDocListData(familyId: Int = SPUtils.getInt("family_id")) {
             val docListResp = DocItemResp2(
-                SPUtils.getInt("SP_main_ID"), SPUtils.getInt("family_id")
+                SPUtils.getInt("SP_main_ID"), familyId
             )
             Network
                 .getInstance()
